The reverse-geocoding wrapper builds its request parameters three times over, in `createSearchParams`, `executeSearch` and `get`. Each copy turns the Bundle extras into an integer map with `getInt`. So any extra that is not stored as an int is silently sent as 0:
- a long or double range,
- a boolean flag,
- a numeric string.

Callers that put a long or a string into the extras get a request that quietly differs from what they asked for.

The three paths should share one way of building parameters. Extras that clearly hold an integer value should reach the request with that value. Values that cannot be read as an int should still fall back to 0 as today.

The wrapper holds a point, an optional floor id and a Bundle of extras. It offers three ways to turn them into a `ReverseGeoCodeSearchParams`:
- `createSearchParams` stores the result in `searchParams`.
- `executeSearch` builds its own copy and sends it.
- `get` builds a copy and runs `formJsonData` on it before handing it out.

All three bodies are the same dozen lines. Each sets the point and the floor id and copies every Bundle key into a `HashMap<String,Integer>` through `mExtParams.getInt(key)`. Each also allocates the map twice: once in the declaration and again inside the non-empty check.

The real problem is the `getInt` call. The comment in `executeSearch` already says it plainly: a key whose value is not an int becomes 0. On Android, `getInt` on a key holding a Long, Double, Boolean or String probably just returns the default after a failed cast. The caller is not told in any way.

The public API constructs this wrapper with a Bundle called `poiRange`. A range is exactly the kind of value someone might store with `putLong` or `putString`. Today such a Bundle turns into a request with a zero range, and nothing anywhere flags it.

Take a Bundle with `putLong("poi_range", 300L)`. Today every path produces the map {poi_range=0}. The same holds for `putString("poi_range", "300")` and for `putBoolean("flag", true)`, which give {poi_range=0} and {flag=0}. Only `putInt` values survive.

I want one private builder, `buildSearchParams`, that all three paths call. The conversion then lives in one place, and the three copies cannot drift apart when one of them is touched later. `executeSearch` keeps its current behaviour of building a fresh object on each call rather than reusing `searchParams`, and I keep the comment saying so. `get` still runs `formJsonData` on its own fresh copy. `createSearchParams` still assigns to `searchParams`. Those three contracts stay exactly as they are; only the body that produces the object is shared.

For the extras, I read each value with `mExtParams.get(key)` and pass it through a small `toIntValue` that decides by the value's type:
- An Integer passes through untouched, so every Bundle that works correctly today yields the identical map.
- Any other Number keeps its integer part through `intValue`, but only if its `doubleValue` lies within the int range.
- A Boolean becomes 1 or 0.
- A String is trimmed and parsed as a decimal integer.
- Everything else falls back to 0, which matches what `getInt` yields today: a null value, a NumberFormatException, an out-of-range number, or a type such as a Parcelable or an array.

I considered dropping keys that cannot be converted instead of sending 0. That would change which keys reach the server for inputs that behave one way today. Keeping the 0 fallback limits the change to values that were clearly mis-read.

Under the new lines, the earlier examples give:
- {poi_range=300} for the long.
- {poi_range=300} for the string.
- {flag=1} for the boolean.
- {poi_range=0} for `putString("poi_range", "wide")`, as today.

A double of 12.9 gives 12, because `intValue` truncates. A long of 3000000000 gives 0, because it exceeds `Integer.MAX_VALUE`; silently wrapping it into a negative int would be worse than the old default. NaN fails both comparisons and also gives 0.

Other edge cases are unchanged:
- A null or empty Bundle still yields an empty map, never null.
- A key mapped to an explicit null still gives 0, as `getInt` does with a null entry.
- The second constructor still leaves `mFloorId` null, so the floor id in every built object stays null for that path.

The redundant second allocation of the map disappears, since the builder creates the map once and fills it only when the Bundle has entries.

Callers need no changes. `SearchManager.reverseGeocodeSearch` still calls `executeSearch` and gets back whatever `sendRequest` returns. `ComSearchApiImp` still constructs the wrapper with a point and a Bundle. The only difference a caller can notice is the one the task asks for: non-int numeric, boolean and numeric-string extras now reach the request with their value instead of 0. The header comment describes the three paths building from the same fields. It needs one adjustment to say they go through the shared builder and how the extras are converted. The long comment inside `executeSearch` gives way to a comment on the new extras method that describes the new conversion.

A test should pin down the following:
- An int extra still maps to the same value.
- A long within range, a numeric string with surrounding spaces, and a boolean map to their converted values.
- A long beyond the int range, a non-numeric string and a Parcelable map to 0.
- A null Bundle gives an empty map.
- `get()`, the object stored by `createSearchParams`, and the object sent by `executeSearch` carry identical point, floor id and extras.

@@ -1,9 +1,10 @@
 /*
  * Builds reverse-geocoding requests for one point and an optional floor id. createSearchParams,
- * executeSearch and get each build a new ReverseGeoCodeSearchParams from the same three fields,
- * turning the Bundle extras into an integer map. createSearchParams stores the result in
- * searchParams, and executeSearch sends its own fresh copy through sendRequest. get also runs
- * formJsonData with the current URL provider before returning the params.
+ * executeSearch and get each build a new ReverseGeoCodeSearchParams through buildSearchParams,
+ * which turns the Bundle extras into an integer map (see buildExtParams for how values are
+ * converted). createSearchParams stores the result in searchParams, and executeSearch sends its
+ * own fresh copy through sendRequest. get also runs formJsonData with the current URL provider
+ * before returning the params.
  * executeMyLocationBarSearch sends params built by the caller, as they are.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -41,20 +42,7 @@
     @Override
     int executeSearch() {
         // Rebuilt from the fields on each call instead of reusing searchParams.
-        ReverseGeoCodeSearchParams reverseGeoCodeSearchParams=new ReverseGeoCodeSearchParams();
-        reverseGeoCodeSearchParams.setPt(mReversedPoint);
-        reverseGeoCodeSearchParams.setFloorId(mFloorId);
-        HashMap<String,Integer> tmpHashMap= new HashMap<>();
-        if (mExtParams != null && !mExtParams.isEmpty()) {
-            tmpHashMap = new HashMap<>();
-            // Each Bundle value is read with getInt, so a key whose value is not an int becomes 0,
-            // Bundle's default. A null or empty Bundle gives an empty map, never null.
-            for (String key : mExtParams.keySet()) {
-                tmpHashMap.put(key, mExtParams.getInt(key));
-            }
-        }
-        reverseGeoCodeSearchParams.setExtParams(tmpHashMap);
-        SearchRequest request = new SearchRequest(reverseGeoCodeSearchParams);
+        SearchRequest request = new SearchRequest(buildSearchParams());
         return sendRequest(request);
     }
 
@@ -71,17 +59,7 @@
      * 外部直接拿到生成的params
      */
     public ReverseGeoCodeSearchParams get(){
-        ReverseGeoCodeSearchParams reverseGeoCodeSearchParams=new ReverseGeoCodeSearchParams();
-        reverseGeoCodeSearchParams.setPt(mReversedPoint);
-        reverseGeoCodeSearchParams.setFloorId(mFloorId);
-        HashMap<String,Integer> tmpHashMap= new HashMap<>();
-        if (mExtParams != null && !mExtParams.isEmpty()) {
-            tmpHashMap = new HashMap<>();
-            for (String key : mExtParams.keySet()) {
-                tmpHashMap.put(key, mExtParams.getInt(key));
-            }
-        }
-        reverseGeoCodeSearchParams.setExtParams(tmpHashMap);
+        ReverseGeoCodeSearchParams reverseGeoCodeSearchParams = buildSearchParams();
         // Unlike the copy stored by createSearchParams, the returned params have already had
         // formJsonData run against the current URL provider.
         reverseGeoCodeSearchParams.formJsonData(UrlProviderFactory.getUrlProvider());
@@ -91,17 +69,57 @@
 
     @Override
     public void createSearchParams() {
+        searchParams = buildSearchParams();
+    }
+
+    /**
+     * Builds a fresh params object from this wrapper's point, floor id and extras.
+     */
+    private ReverseGeoCodeSearchParams buildSearchParams() {
         ReverseGeoCodeSearchParams reverseGeoCodeSearchParams=new ReverseGeoCodeSearchParams();
         reverseGeoCodeSearchParams.setPt(mReversedPoint);
         reverseGeoCodeSearchParams.setFloorId(mFloorId);
+        reverseGeoCodeSearchParams.setExtParams(buildExtParams());
+        return reverseGeoCodeSearchParams;
+    }
+
+    /**
+     * Turns the Bundle extras into an integer map. A null or empty Bundle gives an empty map,
+     * never null. Integers pass through, other numbers keep their integer part when it fits in
+     * an int, booleans become 1 or 0 and strings are parsed as decimal integers. Any value that
+     * cannot be read as an int this way becomes 0, as Bundle's getInt would give.
+     */
+    private HashMap<String,Integer> buildExtParams() {
         HashMap<String,Integer> tmpHashMap= new HashMap<>();
         if (mExtParams != null && !mExtParams.isEmpty()) {
-            tmpHashMap = new HashMap<>();
             for (String key : mExtParams.keySet()) {
-                tmpHashMap.put(key, mExtParams.getInt(key));
+                tmpHashMap.put(key, toIntValue(mExtParams.get(key)));
             }
         }
-        reverseGeoCodeSearchParams.setExtParams(tmpHashMap);
-        searchParams = reverseGeoCodeSearchParams;
+        return tmpHashMap;
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return ((Number) value).intValue();
+            }
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
